An upload row only gets a new progress value when it is bound. To move one bar, the host has to rebind rows or reach into their views, and every bind of a picture or video row sends its thumbnail to Glide again.

The host should be able to call `refreshProgress` on the adapter with a file path and have only that file's bar move. A row coming back on screen should show current progress, even if that means asking the listener more often. Rebinding a row to the same file should leave its loaded thumbnail alone, while failed thumbnails are still retried.

The progress bar has exactly one writer today: the branch in `onBindViewHolder` where `uploadstatus` equals "2", which calls `progressListener.getProgress(uploadFilePath)` and passes the result to the bar. Progress is the one thing in a row that changes constantly while a file uploads, yet the adapter only asks for it as a side effect of binding everything else.

That leaves a host two ways to animate a bar. It can have rows bound again, or it can use the content description, which the bind sets to the source path, to find the right row view and change the bar itself. The fragment that implements `ProgressListener` probably does one of these. The first does far more work than needed, and the second makes the host depend on the inside of a row that belongs to this adapter.

The cost of a rebind is clearest for categories 1 and 2. Each bind builds a new Glide request with `R.drawable.jpeg_ft` as placeholder and a cross-fade, whether or not the image view already shows that file. Glide can probably answer many of those from memory, but the work is still repeated and the row can still flicker for a change that concerns only a number.

The answer I want is for a row to know which upload it shows. The holder gets `boundPath`, set as soon as the path is read from the cursor, and `uploading`, which keeps the result of the existing status test. With those two, a single helper, `showProgress`, can update the bar without a cursor, and binding, refreshing and reattaching can all go through it.

The public entry point is `refreshProgress(String uploadFilePath)`. It takes a path because that is how `getProgress` already identifies an upload, and it takes no number because the listener stays the single source of the value. Passing a value as well would let a pushed number disagree with what the next bind reads.

I considered `notifyItemChanged` with a payload, the usual RecyclerView route. It needs an adapter position, and all the host has is a path, so I would have to walk the cursor to find the row on every progress tick. That moves a cursor which the bind and the cancel button also position. It would also rely on how the base cursor adapter forwards binds with payloads, which I would have to check. Going through the holders that are on screen avoids both problems.

To know those holders I keep a set that `onViewAttachedToWindow` fills and `onViewDetachedFromWindow` empties. A holder waiting in the recycled pool still carries its old path, but it has left the set, so a refresh cannot touch it. The list on screen is short, so looping over the set costs little even when progress arrives often.

Attachment matters for a second reason. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row misses any refresh while it is away and would return with an old value. Calling `showProgress` when a holder attaches closes that gap. The price is one more `getProgress` call right after a normal bind, which is harmless as long as that method is a plain lookup, as its name suggests.

Take a row for `/sdcard/DCIM/clip.mp4` with status "2" in category 2, where the listener answers 40 at bind time and 65 a little later. With the present lines the bar is set to 40 and stays there until something binds the row again, and that bind also starts another load of `/sdcard/DCIM/clip.mp4`. With the new lines `refreshProgress("/sdcard/DCIM/clip.mp4")` finds the attached holder, sees that `uploading` is true and sets the bar to 65, with no Glide call. If the same row has status "1", `uploading` is false and the call leaves the waiting text as it is.

Full rebinds will still happen, for instance when the queue changes, so the thumbnail needs its own memory. `bindThumbnail` compares the path with `thumbnailPath` in the holder and returns when they match. If the holder last showed `/sdcard/DCIM/a.jpg` and is bound to it again, the image stays; if it is bound to `/sdcard/DCIM/b.jpg`, the load runs just as it does now. How often a rebind hands the same holder the same file depends on RecyclerView, so this saves work where it can and promises nothing beyond that.

Failure needs care. Today a failed thumbnail falls back to the extension icon and is tried again on the next bind, and I want to keep that. So `onLoadFailed` clears `thumbnailPath`. The field also has to be set before the request starts, because Glide can report a failure before `into` returns, for example for a null model; setting it afterwards would mark a failed load as good. The null check in the comparison keeps a fresh holder with a null path going to Glide, as it does now.

A few other cases follow from matching on the path. The same file queued for two destinations gives two rows with one path, and both bars move, which is right because `getProgress` cannot tell them apart either. A path with no row on screen does nothing. Since the method changes views, it has to be called on the main thread, and I say so in its comment. Rows of other categories keep setting their extension icon on every bind, because that is cheap and comes from the file name, not the path.

For callers nothing has to change. The constructor and both methods of `ProgressListener` keep their signatures, so `UploadingFragment`, which passes a null cursor and itself as the listener, still compiles and works. It gains the cheap progress update only once it calls `refreshProgress`, which is a separate step there. The comment on the listener field says the listener is called on binds and cancel taps, and that becomes incomplete, so I bring it up to date.

A test should bind two rows with status "2", change the listener's value for one path, call `refreshProgress` with it, and check that only that bar moves. It should check that a waiting row ignores the call, that a detached holder is left alone and catches up when it is attached, and that a row whose thumbnail failed asks Glide again on its next bind while a row whose thumbnail loaded does not.

@@ -5,7 +5,9 @@
  * cancel button re-reads the cursor at that holder's adapter position and passes the row's path,
  * destination and name to cancelSingleUpload. The category chosen at construction decides the
  * image: 1 and 2 load the file through Glide, 2 also shows a video icon, and any other value uses
- * the extension icon.
+ * the extension icon. Each holder remembers the upload it shows, so refreshProgress can move the
+ * progress bar of one file without a rebind, and a row bound again to the same file keeps the
+ * thumbnail it already has.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -31,15 +33,20 @@
 import com.dordero.android.idriveonline.database.MyCursorAdapterForRecyclerView;
 import com.dordero.android.idriveonline.util.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadingFragmentAdapter extends MyCursorAdapterForRecyclerView<UploadingFragmentAdapter.ViewHolder> {
   private Context context = null;
 	private int category;
 	private LayoutInflater layoutInflater = null;
   /**
-   * Called on every bind of an uploading row and on every cancel tap without a null check, so the
-   * constructor needs a non-null listener.
+   * Called without a null check whenever an uploading row is bound, attached or refreshed, and on
+   * every cancel tap, so the constructor needs a non-null listener.
    */
   private ProgressListener progressListener = null;
+  // Holders whose rows are attached to the list now; only these are reached by refreshProgress.
+  private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
 	public UploadingFragmentAdapter(Context context, Cursor c, int category, ProgressListener progressListener) {
 		super(context,c);
 		this.category = category;
@@ -48,6 +55,17 @@
     // Fetched once here and reused by onCreateViewHolder for every new row.
     layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+    /**
+     * Asks the listener for the current progress of one file and shows it in the attached rows of
+     * that file, leaving the rest of each row alone. Rows that are still waiting are not changed.
+     * Must be called on the main thread.
+     */
+    public void refreshProgress(String uploadFilePath) {
+        for (ViewHolder viewHolder : attachedHolders) {
+            if (viewHolder.boundPath != null && viewHolder.boundPath.equals(uploadFilePath))
+                showProgress(viewHolder);
+        }
+    }
     public interface ProgressListener {
         void cancelSingleUpload(int mode, String uploadFilePath, String destPath, String fileName);
         int  getProgress(String filePath);
@@ -63,6 +81,12 @@
         ProgressBar progressBar;
         ImageView cancelButton;
         ImageView videoIcon;
+        // Source path of the upload the row was last bound to.
+        String boundPath;
+        // True while the row shows the progress bar and not the waiting text.
+        boolean uploading;
+        // Source path of the thumbnail in fileImage, or null when the next bind has to load one.
+        String thumbnailPath;
         public ViewHolder(View v) {
             super(v);
             mView = v;
@@ -108,6 +132,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor, int position) {
 		String previewFile  =  cursor.getString(cursor.getColumnIndex("uploadfilename"));
 		String uploadFilePath  = cursor.getString(cursor.getColumnIndex("uploadfilepath"));
+		viewHolder.boundPath = uploadFilePath;
 	    String fileType = cursor.getString(
 	    		cursor.getColumnIndex("uploadstatus"));
 	    // Takes everything after the last dot, for example "clip.mp4" gives "mp4"; a name with no
@@ -115,37 +140,18 @@
 	    String extnType = previewFile.substring(previewFile.lastIndexOf(".")+1);
 	    viewHolder.fileName.setText(previewFile);
       if(category == 1 || category == 2) {
-	      Glide.with(context).load(uploadFilePath)
-	          .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On load failure, fall back to the extension icon. Returning true consumes the
-                // event, so the target keeps this icon.
-                viewHolder.fileImage.setImageResource(Utility.getDrawableID(extnType));
-                return true;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                viewHolder.fileImage.setImageDrawable(resource);
-                // Returning false lets Glide also hand the drawable to the target, so the
-                // cross-fade transition still runs.
-                return false;
-            }
-          })
-	          .centerCrop()
-	          .transition(DrawableTransitionOptions.withCrossFade())
-	          .placeholder(R.drawable.jpeg_ft)
-	          .into(viewHolder.fileImage);
+          bindThumbnail(viewHolder, uploadFilePath, extnType);
       } else {
           viewHolder.fileImage.setImageResource(Utility.getDrawableID(extnType));
       }
 
 	    // Only a status value of "2" shows the progress bar filled from the listener; every other
 	    // value shows the waiting text instead.
-	    if(fileType.equals(String.valueOf(2))) {
+	    viewHolder.uploading = fileType.equals(String.valueOf(2));
+	    if(viewHolder.uploading) {
             viewHolder.status.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress(progressListener.getProgress(uploadFilePath));
+            showProgress(viewHolder);
         } else {
             viewHolder.status.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.GONE);
@@ -154,6 +160,51 @@
       // Tags each row view with its source path, so the view can be matched to its file.
       viewHolder.mView.setContentDescription(uploadFilePath);
 	}
+  // Loads the file into the row's image, unless the holder already has the thumbnail of that file.
+  private void bindThumbnail(ViewHolder viewHolder, String uploadFilePath, String extnType) {
+    if (viewHolder.thumbnailPath != null && viewHolder.thumbnailPath.equals(uploadFilePath))
+      return;
+    // Set before the load starts, because a failure can be reported before into() returns.
+    viewHolder.thumbnailPath = uploadFilePath;
+    Glide.with(context).load(uploadFilePath)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // On load failure, fall back to the extension icon and let the next bind try again.
+            // Returning true consumes the event, so the target keeps this icon.
+            viewHolder.thumbnailPath = null;
+            viewHolder.fileImage.setImageResource(Utility.getDrawableID(extnType));
+            return true;
+          }
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            viewHolder.fileImage.setImageDrawable(resource);
+            // Returning false lets Glide also hand the drawable to the target, so the
+            // cross-fade transition still runs.
+            return false;
+          }
+        })
+        .centerCrop()
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .placeholder(R.drawable.jpeg_ft)
+        .into(viewHolder.fileImage);
+  }
+  private void showProgress(ViewHolder viewHolder) {
+    if (viewHolder.uploading)
+      viewHolder.progressBar.setProgress(progressListener.getProgress(viewHolder.boundPath));
+  }
+  @Override
+  public void onViewAttachedToWindow(ViewHolder viewHolder) {
+    super.onViewAttachedToWindow(viewHolder);
+    attachedHolders.add(viewHolder);
+    // A row can come back on screen without a new bind, so its bar may be out of date.
+    showProgress(viewHolder);
+  }
+  @Override
+  public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+    super.onViewDetachedFromWindow(viewHolder);
+    attachedHolders.remove(viewHolder);
+  }
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView attaches the returned view itself.
